Animated GIFs do not animate when the picture picker previews them. The preview path always asks Glide for a plain bitmap, so a GIF is reduced to its first frame and appears as a still image. Users choosing a GIF (for example as a room cover or avatar) cannot tell it apart from a static picture before confirming. The preview should play animated images in the normal image view. Still images should behave exactly as now: long ones open at the top in the scrollable view, others in the plain view. The loading indicator should keep working as it does.

Today the preview overload of loadImage builds its request with Glide.with(context).asBitmap().load(url) and hands it an ImageViewTarget<Bitmap>. Forcing asBitmap is what lets setResource read getWidth and getHeight and decide between imageView and longImageView. It is also what breaks GIFs. With asBitmap, Glide decodes only the first frame, and setResource receives an ordinary Bitmap with no way to animate. The same engine instance serves the profile edit, host info, room settings and real-name picker screens, so every one of them shows GIFs frozen in preview.

My fix is to stop forcing a bitmap and let Glide choose the decoder. I will load into an ImageViewTarget<Drawable>. A still image then arrives as a BitmapDrawable, whose bitmap can be pulled out and measured exactly as before. A GIF arrives as Glide's animated drawable. In setResource I branch on whether the result is a BitmapDrawable.

For the non-bitmap case I hide longImageView when it exists, make imageView visible, and call setImageDrawable. I do not start the animation myself. ImageViewTarget already calls its maybeUpdateAnimatable step right after setResource, and it starts and stops Animatable resources with the lifecycle. Using the plain target class is what keeps animation correct across pauses, so that part needs no extra code.

I considered an alternative: sniff the URL for a ".gif" suffix and issue a separate asGif request. I rejected it. Picker URLs are often content URIs with no extension, so a suffix check would miss exactly the cases that matter. Branching on the type of the decoded drawable relies on Glide's own format detection, which looks at the file header. A request branch would also need its own callback bracketing, while the single target keeps onLoadStarted and onLoadFailed as they are.

The still-image path keeps its logic but reads from the extracted bitmap. MediaUtils.isLongImg gets bitmap.getWidth() and bitmap.getHeight(). ImageSource.cachedBitmap and setImageBitmap receive that same bitmap. The longImageView != null guard, the visibility toggling, the zoom settings and the ImageViewState starting at (0,0) all stay untouched. The loading indicator is still hidden before the null check, so a cleared request still clears it.

Two examples. A 400x300 GIF: today it is decoded as a single bitmap, isLongImg is asked about 400x300, and the first frame sits still in imageView. After the change it arrives as an animated drawable, skips measurement, and plays in imageView with longImageView set to GONE. A tall still JPEG such as 1080x5000: today it goes to longImageView if isLongImg judges it long. After the change it arrives as a BitmapDrawable, the unwrapped bitmap has the same 1080x5000 dimensions, and it takes the same route as before.

There is one edge case. A very tall animated GIF also plays in imageView rather than the subsampling view, because SubsamplingScaleImageView only takes bitmaps and could not animate it anyway. I will say so in a comment so nobody later "fixes" it back to a frame grab. A non-animated result that is somehow not a BitmapDrawable takes the same plain path, which is harmless. I also need a BitmapDrawable import. The file header and the comment above the Glide call both say the preview decodes to a bitmap, and the method Javadoc sends every image to one of the two views by size, so all three must be reworded. The other overloads, loadFolderImage and loadGridImage, keep their current behaviour; loadFolderImage still decodes a bitmap, while loadGridImage has no asBitmap, so grid thumbnails of GIFs already animate.

A test should pin down three things. First, previewing a GIF leaves an Animatable drawable in imageView, with longImageView GONE and onHideLoading called. Second, a long JPEG still lands in longImageView with imageView GONE. Third, an ordinary JPEG lands in imageView via a bitmap. Passing a null longImageView with a GIF should also just show the animation without touching the missing view.

@@ -1,7 +1,8 @@
 /*
  * Every picker request goes straight to Glide through the one shared instance. Only the preview
- * overload adds logic: it decodes to a bitmap, measures it, and shows either the plain image view
- * or the subsampling view. Its callback's loading indicator is shown when the load starts and
+ * overload adds logic: it lets Glide pick the decoder, plays animated results such as GIFs in the
+ * plain image view, and measures still bitmaps to show either the plain image view or the
+ * subsampling view. Its callback's loading indicator is shown when the load starts and
  * hidden on failure or on any delivered result.
  */
 package app.gift;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,16 +49,17 @@
     }
 
     /**
-     * Preview: a long image goes into longImageView, scrollable at full width; any other image into
-     * imageView. The callback brackets the load.
+     * Preview: an animated image (such as a GIF) plays in imageView; a long still image goes into
+     * longImageView, scrollable at full width; any other image into imageView. The callback
+     * brackets the load.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The image is decoded as a bitmap so its width and height can be measured. The custom
-        // target lets setResource choose which view gets the bitmap, instead of always filling
-        // imageView.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Glide picks the decoder, so a GIF arrives as an animated drawable and plays, while a
+        // still image arrives as a BitmapDrawable whose bitmap can be measured. The custom target
+        // lets setResource choose which view gets the result, instead of always filling imageView.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -74,7 +77,7 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            protected void setResource(@Nullable Drawable resource) {
                 // The indicator is hidden before the null check, so a null result still clears it.
                 if (callback != null) {
                     callback.onHideLoading();
@@ -82,11 +85,23 @@
                 if (resource == null) {
                     return;
                 }
+                if (!(resource instanceof BitmapDrawable)) {
+                    // An animated result cannot go into the subsampling view, which only takes
+                    // bitmaps, so it always plays in imageView, however tall it is. The target
+                    // starts the animation itself once this method returns.
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(resource);
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                 // The check also needs longImageView, so without a scalable view even a tall
                 // bitmap goes to imageView. It likewise keeps the longImageView calls below from
                 // running on null.
                 boolean isLongImage = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 if (longImageView != null) {
                     longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
                 }
@@ -99,9 +114,9 @@
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                     // The starting state centers the view at (0,0), so a long image opens at its
                     // top edge rather than its middle.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         });
